Animations in animations.yml can only loop: after the last frame they jump straight back to the first. Effects like a pulsing or sweeping text need the frames to play forwards and then back again. Today that means writing every frame twice in the file, which is tedious and easy to get out of step. Each animation should accept an optional mode setting. A "bounce" mode plays the frames forwards and then backwards. Entries without the setting, or with "loop", must behave exactly as they do now, so existing animation files keep working unchanged.

Right now `refreshAnimations` bumps the per-name tick counter. Once the counter reaches `animationSpeed`, it resets the counter and moves the frame index on by exactly one rule. If the index is not `size() - 1` it goes up by one, otherwise it goes back to 0. The index can only ever move forwards and wrap. `loadAnimations` reads just two keys per name, `.frames` and `.speed`. Nothing in the config can ask for a different order.

I want a third, optional key `.mode` with two accepted values, "loop" and "bounce". Reading it through `aconfig.getString(animation + ".mode", "loop")` makes a missing key fall back to the current behaviour. Existing files mean exactly what they meant before, and nothing new is required of them. I compare with `equalsIgnoreCase` so "Bounce" also works, and I store the normalized value in a new `animationMode` map. Any other value is warned about through the existing `logger` and treated as "loop", which fits how `getCurrentFrame` tolerates bad names instead of throwing.

Bounce needs state beyond the index: which way the animation is currently stepping. I keep that in a `frameDirection` map holding 1 or -1, set to 1 at load next to `tpsCounter` and `currentFrame`. That way every map shares the same name keys and refresh never finds a missing entry. The header comment already stresses that refresh reads every per-name map for each loaded name, so both new maps must be filled in the same loop.

I move the frame step out of `refreshAnimations` into a private `advanceFrame(animation)`. Keeping both modes inline would bury the counter logic under nested branches. The loop branch keeps the old rule unchanged: `frame != lastFrame` advances, otherwise it resets to 0. This also keeps today's quirk for an empty frames list, where `lastFrame` is -1 and the index keeps climbing. The bounce branch checks whether `frame + direction` would leave the range 0..`lastFrame`. If so, it flips the direction and stores it before stepping. With one frame, or none, there is nowhere to turn, so it returns early and leaves the index at 0. Without that, a single-frame bounce would flip back and forth and ask for index -1.

Here is an example with four frames and speed 1. Under the current lines, successive refreshes give indices 1, 2, 3, 0, 1. With "bounce" they give 1, 2, 3, 2, 1, 0, 1. At index 3 going forwards, 3 + 1 = 4 exceeds `lastFrame` 3, so the direction becomes -1 and the index goes to 2. At index 0 going backwards, 0 - 1 = -1 is below 0, so the direction becomes 1 and the index goes to 1. Each end frame is shown for one step, not doubled. With two frames, bounce gives 1, 0, 1, 0, the same as loop, which is expected.

I considered a boolean like `.reverse: true` instead of a string mode. A string leaves room for other orders later without another key. The warning for unknown values also catches typos that a boolean would silently read as false. I also considered adding bounce by mirroring the frame list at load time, appending the frames in reverse minus the ends. That would change what `animationFrames` holds and make the list sizes disagree with the config. A separate direction is smaller and leaves the frames exactly as written.

The speed handling is untouched, including "a speed of 0 or less advances every tick". It applies to both modes, because the counter check still wraps the step. `getCurrentFrame` is unchanged: it still indexes `animationFrames` with `currentFrame`, and both branches keep the index within range for non-empty lists. The placeholder caller therefore gets a valid frame string as before. I also update the file's header comment so it describes the mode key alongside frames and speed.

A test should cover a few cases. It should check that a four-frame bounce animation at speed 1 produces 0, 1, 2, 3, 2, 1, 0, 1 over successive refreshes. It should check that a missing or "loop" mode produces 0, 1, 2, 3, 0. It should check that a single-frame bounce stays at 0. Finally, it should check that an unrecognized mode such as "pingpong" behaves like loop and logs a warning.

@@ -1,5 +1,7 @@
 /*
- * Keeps named text animations from animations.yml, each a list of frames and a speed in ticks. The
+ * Keeps named text animations from animations.yml, each a list of frames, a speed in ticks and an
+ * optional mode: "loop" (the default) wraps back to the first frame, "bounce" plays the frames
+ * forwards and then backwards. The
  * central clock calls refreshAnimations once per tick to advance each frame index, and
  * getCurrentFrame returns the text currently showing. loadAnimations must run after
  * ConfigHandler.loadConfigs and before the first refresh, because refresh reads every per-name map
@@ -35,6 +37,12 @@
     private static final HashMap<String, Integer> tpsCounter = new HashMap<>();
     private static final HashMap<String, Integer> animationSpeed = new HashMap<>();
     private static final HashMap<String, Integer> currentFrame = new HashMap<>();
+    /**
+     * How each animation moves between frames, either "loop" or "bounce", and for bounce the
+     * step it takes next: 1 forwards, -1 backwards.
+     */
+    private static final HashMap<String, String> animationMode = new HashMap<>();
+    private static final HashMap<String, Integer> frameDirection = new HashMap<>();
 
     public static void loadAnimations() {
         animations.addAll(aconfig.getKeys(false));
@@ -45,6 +53,18 @@
 
             tpsCounter.put(animation, 0);
             currentFrame.put(animation, 0);
+
+            // Entries without a mode keep the old looping behaviour.
+            String mode = aconfig.getString(animation + ".mode", "loop");
+            if ("bounce".equalsIgnoreCase(mode)) {
+                animationMode.put(animation, "bounce");
+            } else {
+                if (!"loop".equalsIgnoreCase(mode)) {
+                    logger.warning("  Unknown mode " + mode + " for animation " + animation + ", using loop");
+                }
+                animationMode.put(animation, "loop");
+            }
+            frameDirection.put(animation, 1);
 
             // Logging
             logger.info("\u001B[34m" + "  Loaded animation" + "\u001B[37m" + " " + animation);
@@ -60,12 +80,33 @@
             // A speed of 0 or less advances every tick.
             if (tpsCounter.get(animation) >= animationSpeed.get(animation)) {
                 tpsCounter.put(animation, 0);
-                // Wraps after the last frame: with 4 frames the index runs 0, 1, 2, 3, 0.
-                if (currentFrame.get(animation) != animationFrames.get(animation).size() - 1){
-                    currentFrame.put(animation, currentFrame.get(animation) + 1);
-                } else {
-                    currentFrame.put(animation, 0);
-                }
+                advanceFrame(animation);
+            }
+        }
+    }
+
+    private static void advanceFrame(String animation) {
+        int frame = currentFrame.get(animation);
+        int lastFrame = animationFrames.get(animation).size() - 1;
+
+        if (animationMode.get(animation).equals("bounce")) {
+            // With one frame or none there is nowhere to turn, so the index stays at 0.
+            if (lastFrame <= 0) {
+                return;
+            }
+            // Turns at either end: with 4 frames the index runs 0, 1, 2, 3, 2, 1, 0, 1.
+            int direction = frameDirection.get(animation);
+            if (frame + direction > lastFrame || frame + direction < 0) {
+                direction = -direction;
+                frameDirection.put(animation, direction);
+            }
+            currentFrame.put(animation, frame + direction);
+        } else {
+            // Wraps after the last frame: with 4 frames the index runs 0, 1, 2, 3, 0.
+            if (frame != lastFrame) {
+                currentFrame.put(animation, frame + 1);
+            } else {
+                currentFrame.put(animation, 0);
             }
         }
     }
